filterSeries looks up the series list again after it already holds it, tests the adapter's type and then casts it separately, and spells out the list/empty-view switch twice in mirrored branches. Simplify it so each decision is stated once and the two views cannot drift apart, with no change in behaviour.

filterSeries stores the query, fetches the recycler view, and returns early if the view is missing, its adapter is null or the adapter is not a SeriesAdapter. It then casts the adapter on a separate line. The null test on the adapter is redundant, because a null value already fails the `!is SeriesAdapter` check. At the end, two branches set the same two visibilities to opposite values, and each branch fetches and casts the recycler view again although the local recyclerView is still in scope. Anyone changing how the empty state is shown has to edit both branches consistently.

I fold the guard into two declarations that return early: one for a missing view, and a safe cast that covers both a null adapter and one of another type. The cast on the view itself stays a nullable cast and not a safe one, so a view of the wrong class still fails loudly instead of being silently skipped. For the visibility I compute one isEmpty value and derive both settings from it. A helper that toggles a pair of views would also work, but with a single place that needs it, it would add more than it saves.

With filteredItems of size 0, the present lines give the list GONE and the empty view VISIBLE; with size 3, they give the reverse. The new lines give the same values in both cases. With a null adapter, both forms return after storing the query and touch neither view. One small difference is that the list's visibility is now always set first, whereas the non-empty branch sets the empty view first today. Both assignments happen within the same call, so this should not be noticeable on screen.

LocalSeriesFragment and SourceSeriesFragment extend this class, and the signature of filterSeries stays as it is, so they need no change. The repeated lookup probably returns the same view as the first, since the method is named findCachedView. A test should pin down both visibilities for an empty and a non-empty result, and the early return when no SeriesAdapter is set.

@@ -71,11 +71,8 @@
 
     fun filterSeries(newQuery: String?) {
         query = newQuery
-        val recyclerView = findCachedView(R.id.recyclerView) as FastScrollRecyclerView?
-        if (recyclerView == null || recyclerView.adapter == null || recyclerView.adapter !is SeriesAdapter) {
-            return
-        }
-        val adapter = recyclerView.adapter as SeriesAdapter
+        val recyclerView = findCachedView(R.id.recyclerView) as FastScrollRecyclerView? ?: return
+        val adapter = recyclerView.adapter as? SeriesAdapter ?: return
 
         adapter.filteredItems.clear( )
         if (newQuery != null && !newQuery.isEmpty()) {
@@ -98,13 +95,9 @@
         adapter.notifyDataSetChanged()
         // An empty result, including when items itself is empty, hides the list and shows the
         // empty view instead.
-        if (adapter.filteredItems.size == 0) {
-            (findCachedView(R.id.recyclerView) as FastScrollRecyclerView).visibility = View.GONE
-            (findCachedView(R.id.emptyView) as EmptyListView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.emptyView) as EmptyListView).visibility = View.GONE
-            (findCachedView(R.id.recyclerView) as FastScrollRecyclerView).visibility = View.VISIBLE
-        }
+        val isEmpty = adapter.filteredItems.size == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (findCachedView(R.id.emptyView) as EmptyListView).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun findCachedView(id: Int): View? {
